When someone who already has the app taps a popup campaign link, the app opens but the campaign is lost: campaign IDs are stored only from install data on a first launch. Existing users therefore get nothing from those links, although the SDK has a callback for exactly this case. Opening the installed app through such a link should store its campaign ID, just as an install does. If install data and an opening link both carry a campaign, the link just followed should win. Referral codes must still come only from install data.

The conversion listener has one callback that does any work, onConversionDataSuccess. The comment above the others says it plainly: the failure and app-open callbacks are empty, so only conversion success stores anything. onAppOpenAttribution is the one the SDK uses when a link opens an app that is already installed, and its body here is blank, so whatever campaign the link carried is dropped.

The install path cannot cover for it. It reads the campaign ID with getPopupIDFromMap and saves it only if isFirstLaunch agrees. That check is right for install data, because a popup meant for a new install should not come back on a later launch. It also means that a person who has had the app for a month can never get a campaign through this class, whichever link they tap.

So the work belongs in onAppOpenAttribution. Loosening the first launch check in the install callback would be the shorter route, but a wrong one: it would store the old install campaign on later launches and still ignore the link that was just tapped. The two callbacks answer different questions, and I want to keep them apart.

There is a second half to the problem. quickSetup passes the application context to start, and the comment there gives the reason: later callbacks should keep no activity reference. An application context has no intent, though, and the link that opened the app sits in the intent of the launching activity. I therefore pass the activity to start, which takes a Context, so the SDK can look at that intent. MainSplashActivity calls initSDK with itself, so the right object is already at hand.

The concern behind that comment still deserves respect. The listener goes on capturing appContext, and init still receives it, so nothing that this class hands over as a callback holds the activity. The only new exposure is the start call itself. Whether the SDK version in use lets go of the activity afterwards still has to be checked; a heap dump after the splash screen closes would settle it. The comment has to change as well, since it says the application context is what the SDK gets.

The app-open callback delivers a Map of String to String, while the install callback delivers String to Object. The existing helpers are called with the second type here, and Java generics do not let one stand in for the other. Copying the entries into a HashMap typed as the helpers are used today is cheap and avoids both an unchecked cast and a second link parser. The header comment says the link is read from "af_dp"; app-open data for these links probably carries the same key, and that is worth confirming on a device.

Take an app-open map whose link yields the campaign ID "spring7", on a device where the app was installed long ago. With the present lines the callback returns at once and nothing is saved. With the new ones the map is copied, getPopupIDFromMap returns "spring7", and saveCampaignID receives it with the application context. No first launch check applies, because following the link is itself the reason to show the campaign.

Once two callbacks can store a campaign, their order matters. Suppose a person installs through a link for "spring7" and then opens the fresh app for the first time through another link, for "summer3". Both callbacks may run in that launch, and I see nothing here that fixes which one comes first. Simply saving in both places would leave whichever arrives last, so the outcome would depend on network timing.

I settle that by remembering the app-open campaign ID for the life of the process. If "summer3" arrives first, the install callback finds it remembered and leaves it alone; if "spring7" is saved first, "summer3" overwrites it. Either way "summer3" remains, which is what the person just asked for. Today the same launch ends with "spring7", because the app-open data is never looked at. When no link with a campaign has opened the app, the remembered value is null and an install campaign is saved as before.

The check and the save have to happen as one step, otherwise an app-open save could slip in between them and be overwritten. I put both saves in static synchronized methods, so they share the class lock that also guards the remembered value. A volatile field would make the value visible across threads but would not close that gap. The lock is held only around the save, not while the link is being decoded.

Referral codes are left out of the app-open path on purpose. A referral code credits someone for bringing in a new install, and a person who already has the app is not one. Reading it there would let an existing user pick up a referrer simply by tapping a friend's link. The new method therefore never asks for a referral code, and the referral lookup for install data keeps its place ahead of the campaign check.

A few inputs need to end quietly. A null or empty app-open map returns before the copy, since the HashMap constructor would throw on null. A link without a campaign ID returns without touching the remembered value, so an ordinary link does not block an install campaign. The debug output of keys and values now serves both callbacks, so I move that loop into a small method with the same debug condition and the same text, instead of keeping two copies.

One thing I leave alone is repeated delivery. If the splash activity is recreated with the same intent, the SDK might report the same link again, and the ID would be saved again. Suppressing equal IDs would also swallow a deliberate second tap on the same link, which I consider worse. The remembered ID only decides between the two sources and does not act as a filter on repeated taps.

Tests should pin down the stored campaign in both arrival orders, with "summer3" winning each time. They should also show that an app-open map holding only a referral code saves nothing, that null and empty maps are harmless, and that an install campaign outside a first launch is still ignored. The remembered ID is static, so each case needs a fresh process or a reset. A manual run with the app installed and closed, opened through a campaign link, covers the activity passed to start, which a unit test of the listener would miss.

@@ -3,7 +3,9 @@
  * popup campaign ID. initSDK runs quickSetup, which sets debug logging and the Android ID,
  * registers a conversion listener with init, and then calls start; any exception is logged and
  * dropped. The listener hands the conversion map to ReferrerManager, which decodes its "af_dp"
- * link and saves the result in preferences. The remaining methods pass events, an uninstall token
+ * link and saves the result in preferences. When a link opens the app that is already installed,
+ * the listener looks only for a popup campaign ID, and that ID wins over one from the install data
+ * for as long as the process lives. The remaining methods pass events, an uninstall token
  * or listener removal straight to the shared AppsFlyerLib instance.
  */
 package fentario.mchatcore.logic.referrer;
@@ -16,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import fentario.mchatcore.Configs;
@@ -25,6 +28,9 @@
 
 public abstract class AppFlyerManager {
     private static String TAG = "AppFlyerManager";
+    // Campaign ID of the last campaign link that opened the app in this process, or null if there
+    // was none. Guarded by the class lock, as the SDK callbacks may arrive on different threads.
+    private static String appOpenCampaignID;
 
     static String getTag() {
         return TAG;
@@ -47,8 +53,9 @@
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
     }
     private static void quickSetup(final Activity activity) {
-        // The application context, not the activity, is captured by the listener and passed to the
-        // SDK, so the later callbacks keep no activity reference.
+        // The application context, not the activity, is captured by the listener and passed to
+        // init, so the later callbacks keep no activity reference. Only start is given the
+        // activity, because the link that opened the app is in the activity's intent.
         final Context appContext = activity.getApplicationContext();
         String AN_UDID = Configs.getAndroidId();
         MoLog.w(TAG, "AN_UDID:" + AN_UDID);
@@ -65,12 +72,7 @@
                 // A null or empty map stores nothing. In debug builds each key and its value are
                 // logged first.
                 if (!Util.isNullOrEmpty(map)) {
-                    if (Configs.IsDebug()) {
-                        for (String key : map.keySet()) {
-                            MoLog.w(getTag(), "[AppsFlyerMap]" + key);
-                            MoLog.w(getTag(), "[AppsFlyerMap]" + Util.getStringValueFromMap(map, key));
-                        }
-                    }
+                    logMapInDebug(map);
 
                     String refCode = ReferrerManager.DeeplinkHelper.getReferCodeFromMap(map);
                     // A referral code wins only while the referral switch is open, and then the
@@ -84,20 +86,21 @@
 
                     String campaignID = ReferrerManager.DeeplinkHelper.getPopupIDFromMap(map);
                     if (!TextUtils.isEmpty(campaignID) && ReferrerManager.DeeplinkHelper.isFirstLaunch(map)) {
-                        MoLog.w(getTag(), "onConversionDataSuccess.campaignID:" + campaignID);
-                        ReferrerManager.getInstance().saveCampaignID(campaignID, appContext);
+                        saveInstallCampaignID(campaignID, appContext);
                     }
                 }
             }
 
-            // The failure and app-open callbacks are empty, so only conversion success stores
-            // anything.
+            // The failure callbacks are empty, so only conversion success and an app-open link
+            // store anything.
             @Override
             public void onConversionDataFail(String s) {
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                MoLog.w(getTag(), "onAppOpenAttribution:");
+                handleAppOpenLink(map, appContext);
             }
 
             @Override
@@ -108,7 +111,7 @@
         // outcome only to the log.
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionDataListener, appContext);
 
-        AppsFlyerLib.getInstance().start(appContext, appsFlyerDevKey, new AppsFlyerRequestListener() {
+        AppsFlyerLib.getInstance().start(activity, appsFlyerDevKey, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 MoLog.w(getTag(), "Launch sent successfully, got 200 response code from server");
@@ -121,6 +124,53 @@
         });
     }
 
+    /**
+     * Stores the popup campaign ID of a link that opened the installed app. There is no first
+     * launch check, since the user has just followed the link. A referral code in the link is not
+     * read, because it belongs to an install.
+     */
+    private static void handleAppOpenLink(Map<String, String> map, Context appContext) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Copied into the map type that the install callback delivers, so that both callbacks use
+        // the same deep link helper.
+        Map<String, Object> linkData = new HashMap<String, Object>(map);
+        logMapInDebug(linkData);
+
+        String campaignID = ReferrerManager.DeeplinkHelper.getPopupIDFromMap(linkData);
+        if (!TextUtils.isEmpty(campaignID)) {
+            saveAppOpenCampaignID(campaignID, appContext);
+        }
+    }
+
+    private static synchronized void saveAppOpenCampaignID(String campaignID, Context appContext) {
+        MoLog.w(TAG, "onAppOpenAttribution.campaignID:" + campaignID);
+        appOpenCampaignID = campaignID;
+        ReferrerManager.getInstance().saveCampaignID(campaignID, appContext);
+    }
+
+    /**
+     * The two callbacks can arrive in either order, so a campaign from a link that opened the app
+     * is never overwritten by the one from the install data.
+     */
+    private static synchronized void saveInstallCampaignID(String campaignID, Context appContext) {
+        MoLog.w(TAG, "onConversionDataSuccess.campaignID:" + campaignID);
+        if (appOpenCampaignID != null) {
+            return;
+        }
+        ReferrerManager.getInstance().saveCampaignID(campaignID, appContext);
+    }
+
+    private static void logMapInDebug(Map<String, Object> map) {
+        if (Configs.IsDebug()) {
+            for (String key : map.keySet()) {
+                MoLog.w(TAG, "[AppsFlyerMap]" + key);
+                MoLog.w(TAG, "[AppsFlyerMap]" + Util.getStringValueFromMap(map, key));
+            }
+        }
+    }
+
     public static void updateServerUninstallToken(Context context, String token) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token);
     }
